The appointment failure screen can only say one of two fixed things, picked by the integer "flag" extra. Any other flag value leaves the screen with an empty message, and the header title is always blank. A caller whose failure is neither a payment timeout nor a system error cannot explain what went wrong. Callers should be able to pass an optional "title" and "message" string. A non-empty title should fill the header, and a non-empty message should replace the preset text. Existing callers that pass only "flag" must see exactly what they see today.

Right now onCreate reads the integer extra "flag" with a default of -1 before the layout is inflated, and then assignViews uses it. The title view is always set to an empty string. The content view gets one of two hard-coded Chinese strings for flag 1 or 2, and an empty string for anything else. So the screen's vocabulary is closed. A new failure reason means another else-if branch and another magic number here. Until someone adds that, any caller with a different cause shows a blank screen that only has a back button and a check-order button. The blank title is the same kind of gap: nothing can ever fill it.

Two other order detail screens open this activity directly with an Intent and this activity's class. They probably put only "flag" on it. Whatever I do must leave that path untouched. An intent carrying only "flag" must still produce the empty title and the same flag-based message.

My plan is to read two optional string extras, "title" and "message", next to the flag in onCreate. Then assignViews applies them. A non-empty title goes into mTvTitle, and otherwise the title stays as the empty string it is today. A non-empty message goes into mTvContent ahead of the flag branches. If there is no message, the existing chain for 1, 2 and everything else runs unchanged. I test with TextUtils.isEmpty instead of a null check. An extra that is present but empty then acts like an absent one, so it cannot wipe out a preset message that the flag would otherwise supply. TextUtils is part of the Android framework, so it costs only an import.

I also considered the approach the code itself hints at: more integer codes with more preset strings. That keeps every message inside this class, but callers still cannot say anything specific about their order. Each new case also means touching this file. A free-form message extra is the smaller, open-ended step. I keep the flag codes because they remain the right choice for the two common, fixed cases. I also leave the unused placeAnOrder field alone. It may be meant for a later use, and carrying an order entity across the intent is a different feature.

To keep the extra keys from drifting between this screen and its callers, I add public constants for "flag", "title" and "message". The constant for "flag" holds exactly the string that is used today, so existing callers writing the literal keep working. I also add a small static newIntent(Context, int, String, String) builder. It puts the flag and only adds the title and message when they are non-empty. That mirrors the activity's own test, so a caller passing null gets the same intent shape as today. This needs an import of Context. The builder is optional. The two existing callers can keep building their intents by hand.

The comments need updating. The file header says any other flag value leaves the message blank, which is only true now when no message is passed, so it has to mention the two new extras. The comment above the extra reads in onCreate explains why they happen before assignViews, and it should now cover title and message as well.

Some examples. An intent with flag 1 and nothing else: today the title is empty and the content is the payment-timeout text. After the change, title and message are null, isEmpty is true for both, and the result is identical. An intent with flag 3 and message "您的预约已被取消": today the content is the empty string. After the change the message branch matches first and the content shows that text. An intent with flag 2 and message "": the message check fails and the system-error preset shows, as it would today. A title like "预约失败" now appears in the header, where it used to always be blank.

Edge cases. A message passed together with flag 1 or 2 wins over the preset. That is deliberate, because a caller that bothers to pass text has something more specific to say. getStringExtra returns null when the key is missing or holds a non-string value, and isEmpty treats null as empty, so neither case can crash. Line breaks in the message are shown as given, just as the presets embed \n. The network check in onClick and the back handling are unaffected.

A test should pin down a few things. An intent with only a flag of 1, 2 or -1 gives the same title and content as now. A non-empty message overrides every flag, and an empty message never overrides. A non-empty title appears in the header. newIntent leaves out the title and message extras when given null or empty strings, and always writes the flag under "flag".

@@ -1,13 +1,17 @@
 /*
  * Shows the failure screen of the appointment flow. The integer extra "flag" picks the message: 1
  * gives a payment-timeout notice saying the order was cancelled and the fee refunded, 2 gives a
- * system-error notice asking to retry, and any other value leaves it blank. The check-order button
+ * system-error notice asking to retry, and any other value leaves it blank. Callers may also pass
+ * the string extras "title" and "message": a non-empty title fills the otherwise blank header, and
+ * a non-empty message is shown instead of the flag's preset text. The check-order button
  * reopens MakeAnAppointmentActivity only when the network is available; back just finishes.
  */
 package io.dcloud.UNI3203B04.view.activity.MakeAnAppointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +34,41 @@
     private TextView mTvCheckOrder;
 
 
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+
     private PlaceAnOrder placeAnOrder;
     private int flag;
+    private String title;
+    private String message;
+
+    /**
+     * Builds an intent for this screen. title and message may be null or empty; when they are,
+     * the header stays blank and the text is chosen by flag as before.
+     */
+    public static Intent newIntent(Context context, int flag, String title, String message) {
+        Intent intent = new Intent(context, AppointmentFailedActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read before assignViews runs, because the message chosen there depends on it. A
-        // missing extra gives -1, which leaves the message empty.
-        flag = getIntent().getIntExtra("flag", -1);
+        // These are read before assignViews runs, because the title and message chosen there
+        // depend on them. A missing flag gives -1, which leaves the message empty unless a custom
+        // message was passed; a missing title or message gives null.
+        Intent intent = getIntent();
+        flag = intent.getIntExtra(EXTRA_FLAG, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
         setContentView(R.layout.activity_appointment_failed);
         assignViews();
     }
@@ -49,10 +79,12 @@
         mIvBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_right);
-        mTvTitle.setText("");
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        if (flag == 1) {
+        if (!TextUtils.isEmpty(message)) {
+            mTvContent.setText(message);
+        } else if (flag == 1) {
             mTvContent.setText("支付超时，订单已取消，报名费\n将原路退回您的账户");
         } else if (flag == 2) {
             mTvContent.setText("系统开小差了，您预约的考察项\n目未成功，请重试");
